The Handler-backed scheduler only handles one-shot work. Calling scheduleAtFixedRate or scheduleWithFixedDelay throws UnsupportedOperationException. Any code that wants a periodic job on the main thread, such as polling or a refresh tick, has to re-post by hand or use another executor. Both repeating forms should work as ScheduledExecutorService promises:

- Runs happen on the Handler's thread.
- A run that throws stops the repetition, and get reports the exception.
- Cancel stops future runs and takes the pending entry off the queue.
- A non-positive period is rejected.

One-shot scheduling, execute and the shutdown behaviour should stay exactly as they are.

Right now the executor posts one-shot work only. execute hands the Runnable to handler.post. Both schedule overloads build a HandlerFuture, a FutureTask that also implements ScheduledFuture, and post it with handler.postAtTime at an absolute uptime. The two repeating methods simply throw UnsupportedOperationException, and the header comment says so. A program that routes main-thread timing through MiscUtils.mainScheduler has no periodic option. Any ticking work has to be rebuilt by hand from chained one-shot schedules, and every caller then has to get the cancel bookkeeping right on its own.

The pieces for a proper implementation are already here. HandlerFuture is the posted Runnable, and its cancel override already calls handler.removeCallbacks(this) when the cancel succeeds. FutureTask offers runAndReset, which runs the task without completing the future and returns true only if the task finished normally and the future is still open. If the future can post itself again after a successful runAndReset, a repeating task is the same object sitting on the Handler queue again and again. Cancel then keeps working without any new code.

One option is a second future class just for repeating tasks. I prefer to give HandlerFuture one extra field, periodMillis, and let its sign carry the mode:
- 0 means one-shot.
- A positive value means fixed rate.
- A negative value means fixed delay.

This way cancel, getDelay and compareTo stay shared and unchanged, and one-shot behaviour cannot drift. When periodMillis is 0, run calls super.run() exactly as FutureTask.run did before, so the schedule paths behave identically. The existing constructor that takes a Callable now also sets periodMillis to 0. A new constructor takes the Runnable and passes it to FutureTask's (Runnable, V) constructor with a null result, so the repeating future is a HandlerFuture<Void>.

runAtMillis can no longer be final, because each run moves it forward. getDelay reads it from whatever thread asks, while the looper thread writes it. So it becomes volatile, and its comment is updated to say it moves on each run. For fixed rate, the next time is the previous planned time plus the period, so drift does not build up. For fixed delay, the next time is SystemClock.uptimeMillis() at the end of the run minus the negative period.

Two examples make this concrete. With uptime 10000, initial delay 0 and a fixed rate of one second, the runs are planned for 10000, 11000, 12000 and onward; today the same call throws UnsupportedOperationException. With a fixed delay of one second and a run that ends at uptime 10300, the next run is planned for 11300.

If the looper is busy and a fixed-rate run starts late, the next planned time may already be past. postAtTime then runs the task at the next chance, so late runs follow each other back to back until the schedule catches up. That matches what the ScheduledExecutorService contract allows: runs may start late but never overlap, and overlap cannot happen on a single looper thread anyway. uptimeMillis stops while the device is in deep sleep, so waking up does not cause a burst of missed runs.

Termination follows FutureTask. If the command throws, runAndReset stores the exception, leaves the future finished and returns false. No re-post happens, and get then throws ExecutionException, which is exactly what the contract asks for. If the future was cancelled during the run, runAndReset also returns false and the chain ends.

Two points need care.

The first is a refused re-post. There is no caller to throw to, because we are on the looper thread. Throwing there would crash the main thread, which is worse. Instead the future stores a RejectedExecutionException with setException, which FutureTask exposes to subclasses, so get surfaces it as the cause of an ExecutionException, with the same message the initial post uses for a refusal today.

The second is a cancel from another thread that lands between runAndReset returning true and the postAtTime call. cancel's removeCallbacks finds nothing to remove at that moment, and the post then puts a new entry on the queue. That entry would be harmless when it runs, because runAndReset refuses a cancelled future. Still, it would keep the Handler holding the future until its time, which is exactly what the cancel comment promises to avoid. So after a successful post I check isCancelled() and remove the entry again.

The ScheduledExecutorService contract says a period or delay that is not positive must raise IllegalArgumentException. A small helper, toPeriodMillis, checks that before converting.

Conversion is the second trap. TimeUnit.MILLISECONDS.convert truncates, as the comment in schedule already notes for delays. A positive period of 500 microseconds therefore becomes 0 ms. For fixed rate, a 0 period would re-post at the same uptime forever and starve the looper. It would also collide with the 0 that means one-shot. The helper clamps the converted value to at least 1 ms: 500 microseconds gives 1 ms, and 2 seconds gives 2000 ms. The fixed-delay path negates the helper's result, so the sign is always meaningful.

The initial delay is handled like schedule's delay, truncated and added to the current uptime. A zero or negative initial delay is allowed and simply means run as soon as possible, as the contract permits.

Posting for the repeating forms goes through a small private schedulePeriodic helper. It mirrors the body of schedule(Callable): compute the absolute time, build the future, postAtTime it, and throw RejectedExecutionException with the same message if the Handler refuses. A null command still fails with NullPointerException from FutureTask's constructor, and a null unit fails inside convert, as it does in schedule.

The header comment currently says repeating schedules throw, and it has to be rewritten. The HandlerFuture class comment gains a sentence about re-posting. shutdown, shutdownNow, awaitTermination, isShutdown and isTerminated are untouched. There is still no way to shut down the adapter, so a repeating task lives until it is cancelled, it throws, or the looper quits; after the looper quits, the refused re-post ends it.

A test on a Robolectric-style looper should pin down several behaviours:
- Fixed rate with a one-second period runs at 10000, 11000 and 12000 as the clock advances.
- Fixed delay measures from the end of each run.
- A throwing command stops repeating, and get throws ExecutionException.
- After cancel, no entry remains on the queue and no further run happens.
- A period of 0 or a negative one throws IllegalArgumentException.
- A 500-microsecond period repeats once per millisecond rather than spinning.
- One-shot schedule still returns its Callable's value.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler to ScheduledExecutorService. execute posts a task directly. Both
  * schedule forms become a HandlerFuture posted at an absolute uptime, so the Handler's looper
  * thread runs it. AbstractExecutorService builds submit and invokeAll/invokeAny on execute, so
- * they post the same way. Repeating schedules and the shutdown calls throw, and a refused post
- * surfaces as RejectedExecutionException.
+ * they post the same way. Repeating schedules post a HandlerFuture that re-posts itself after
+ * each run that completes normally, at a fixed rate or after a fixed delay. The shutdown calls
+ * throw, and a refused post surfaces as RejectedExecutionException.
  */
 package unnamed;
 
@@ -64,12 +65,34 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException(HandlerScheduledExecutorService.class.getSimpleName() + " supports only one-shot tasks");
+        // A positive period counts from each run's planned start: first posted at 10000 with a
+        // 1-second period, the runs are planned for 10000, 11000, 12000 and so on.
+        return schedulePeriodic(command, initialDelay, toPeriodMillis(period, unit), unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException(HandlerScheduledExecutorService.class.getSimpleName() + " supports only one-shot tasks");
+        // A negative period counts from the end of each run: a run ending at 10300 with a
+        // 1-second delay is planned for 11300.
+        return schedulePeriodic(command, initialDelay, -toPeriodMillis(delay, unit), unit);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long periodMillis, TimeUnit unit) {
+        long runAtMillis = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(initialDelay, unit);
+        HandlerFuture<Void> future = new HandlerFuture<>(command, runAtMillis, periodMillis);
+        if (!handler.postAtTime(future, runAtMillis)) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+        return future;
+    }
+
+    private static long toPeriodMillis(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period);
+        }
+        // The Handler counts whole milliseconds, so a shorter period repeats once per millisecond
+        // instead of truncating to 0 and re-posting at the same uptime forever.
+        return Math.max(1, TimeUnit.MILLISECONDS.convert(period, unit));
     }
 
     @Override
@@ -98,17 +121,51 @@
         throw new UnsupportedOperationException(HandlerScheduledExecutorService.class.getSimpleName() + " runs on a Looper; quit the Looper instead");
     }
 
-    /** A task posted at an uptime; cancelling it also takes it off the Handler's queue. */
+    /**
+     * A task posted at an uptime; cancelling it also takes it off the Handler's queue. A
+     * repeating task re-posts itself after each run that completes normally.
+     */
     private final class HandlerFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
         /**
          * Absolute uptime in milliseconds passed to postAtTime; getDelay measures the time left
-         * against it.
+         * against it. A repeating task moves it forward on the Handler's thread after each run.
          */
-        private final long runAtMillis;
+        private volatile long runAtMillis;
+
+        /** 0 for a one-shot task, positive for a fixed rate, negative for a fixed delay. */
+        private final long periodMillis;
 
         HandlerFuture(Callable<V> callable, long runAtMillis) {
             super(callable);
             this.runAtMillis = runAtMillis;
+            this.periodMillis = 0;
+        }
+
+        HandlerFuture(Runnable runnable, long runAtMillis, long periodMillis) {
+            super(runnable, null);
+            this.runAtMillis = runAtMillis;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            if (periodMillis == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset leaves the future open for the next run. It returns false when the
+            // command threw or the future was cancelled, and then the task is not posted again.
+            if (!runAndReset()) {
+                return;
+            }
+            runAtMillis = periodMillis > 0 ? runAtMillis + periodMillis : SystemClock.uptimeMillis() - periodMillis;
+            if (!handler.postAtTime(this, runAtMillis)) {
+                // No caller waits on this thread, so the refusal is stored for get to report.
+                setException(new RejectedExecutionException(handler + " is shutting down"));
+            } else if (isCancelled()) {
+                // A cancel between runAndReset and the post removed nothing; drop the new entry.
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
